The list provider only writes one row per call. A caller that adds several lists at once, such as a sync pass, falls back to the framework's default batch handling. That default commits every row on its own and sends one change notification per row. If a row fails halfway, the lists already written stay behind. Batches of operations are not atomic either.

Adding several lists, and applying a batch of operations, should each happen in one transaction and succeed or fail as a whole. A plain batch insert should send a single notification for the whole table.

Today the provider overrides `insert`, `update`, `delete`, `query` and `getType`, and nothing else. `insert` accepts only the collection uri. It copies the values, strips the IGNORE flag through `takeNotify`, and defaults `_SYNC_DIRTY` to 1 when the caller did not pass it. It then calls `db.insert` once and notifies on the new item uri. If the row id is not positive it throws an `SQLException` naming the uri. Every call is its own implicit SQLite transaction, because nothing here ever calls `beginTransaction`.

A caller that wants to store many lists probably uses `ContentResolver.bulkInsert` or `applyBatch`. Since neither is overridden, the base `ContentProvider` versions run. They loop over the input and call `insert`, `update` or `delete` one at a time. So each list costs a separate commit, with its own journal write and sync, and each row that lacks IGNORE fires its own notification. A cursor watching the table can requery once per row. The worse problem is partial failure. If the second of three inserted lists fails, `insert` throws after the first row is already committed. The exception reaches the caller, the first row stays, and the third is never tried. A sync that retries then tends to insert the first list twice, because it cannot tell which rows made it.

My first plan is to give `bulkInsert` its own body. It checks the uri against `LISTS`, exactly like `insert`, so an item uri or a foreign uri still raises the same `IllegalArgumentException`. It opens the writable database, begins a transaction, and writes each value set. `setTransactionSuccessful` is called only after the loop has finished, and `endTransaction` sits in a `finally`. Any failure therefore rolls back every row written so far. The return value is the number of rows inserted, which is what the default implementation returns for a fully successful call.

To avoid keeping two copies of the dirty-flag rule, the part of `insert` that defaults `_SYNC_DIRTY` and calls `db.insert` moves into a small private static helper. The helper takes the database and the already-copied values. It returns the new item uri, or null when SQLite reports no row. `insert` keeps its own shape around it: the uri check, the copy, `takeNotify`, the debug log, the notification on the item uri and the same `SQLException` text. The comment explaining why a user-added list is marked dirty goes with the rule into the helper, so it stays next to the code it describes.

In `bulkInsert`, every entry is copied before it is touched, just as in `insert`. A null entry becomes an empty `ContentValues`, again as in `insert`, so the caller's arrays are never modified. `takeNotify` runs on each copy, so the IGNORE key never reaches SQLite as a column. When the helper returns null, the loop throws an `SQLException` with the same "Failed to insert row into" text as `insert`. That exception unwinds through the `finally`, and the rollback follows from the missing `setTransactionSuccessful`.

Notification needs a choice. Notifying each item uri from inside the loop would bring back the flood this change is meant to remove. It would also announce rows that a later failure might roll back. So `bulkInsert` sends one `notifyChange` on the uri it was given, the collection uri, after the transaction has ended. It only does so when at least one row was written and at least one entry did not ask for IGNORE. A batch made entirely of IGNORE rows stays silent, which matches what such a caller gets from `insert` today. A mixed batch notifies once. An observer of the list table is told the table changed and requeries a single time.

Here are three lists without IGNORE, all inserted fine. Under the current lines this means three commits and three notifications, one per new item uri, and a return of 3. Under the new lines it is one commit and one notification on the collection uri, still returning 3. Now take three lists where the second insert comes back with -1. Today `bulkInsert` throws after the first row is committed, and that row remains in the table. With the change it throws the same kind of exception, the transaction rolls back, the table looks as it did before the call, and nothing is notified.

For `applyBatch` I do not want to reimplement back-references and expected-count checks. The base class already does that work and dispatches each operation to `insert`, `update` or `delete`. So the override only wraps `super.applyBatch` in a transaction on the same writable database. It marks the transaction successful after the base call returns, and ends it in a `finally`. An `OperationApplicationException` from a failed count assertion, or any runtime exception from one of the operations, now undoes the operations before it. The method declares the same `OperationApplicationException` as the base method, so callers compile unchanged.

The nested calls are safe because `SQLiteOpenHelper` hands out the same `SQLiteDatabase` object from `getWritableDatabase` on each call. Inside the wrapped batch, the `db.insert`, `db.update` and `db.delete` calls made by the individual methods run on the same thread and join the outer transaction. They no longer commit on their own. If a caller ever nests these calls further, SQLite's nesting in `SQLiteDatabase` counts the inner begin and end correctly.

One thing I accept is that, inside `applyBatch`, the single-row methods still notify as they go, before the outer commit. Observers probably requery through the same helper and database. Any reader started on another thread should therefore wait for the write lock to be released before it sees data, so it reads committed rows. Deferring those notifications would need per-thread bookkeeping threaded through `insert`, `update` and `delete`. That is a bigger change than the atomicity this task asks for, so I leave it.

The other shape the code suggests is to have `insert` itself take an array, or to keep calling the public `insert` from a loop inside a transaction. Looping over `insert` would keep the per-row notifications. It would also allocate a fresh uri for each row only to drop it, so a helper that returns the uri and leaves notifying to the caller fits better. Changing `insert`'s signature is not possible anyway, because it is the framework's method.

Imports grow by `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException` and `java.util.ArrayList`. All of them are platform or standard library classes already available on every version that has `applyBatch`. The class comment gains a sentence saying that batch inserts and batches of operations are atomic, so a reader of the provider knows what it promises. Nothing changes in the table schema, `DATABASE_VERSION`, the uri matcher, `getType_` or the MIME types. Tests that check `getType_` for the list and task uris are unaffected.

A test should pin down a few cases. `bulkInsert` of several rows returns their count, and every inserted row gets `_sync_dirty` 1 unless the caller passed it. A bulk insert where a later row fails leaves no rows behind. A batch of IGNORE rows sends no notification, while a normal batch sends exactly one. `applyBatch` with an operation whose expected count does not match leaves the earlier operations undone. An empty array returns 0 and notifies nothing.

@@ -1,9 +1,12 @@
 package com.raltaro.gtasksbeta.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -14,10 +17,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 import com.raltaro.gtasksbeta.data.TaskList.TList;
 
 /**
- * Provides access to a database of task lists.
+ * Provides access to a database of task lists. A bulk insert and a batch of operations each run
+ * in one transaction, so they either take effect as a whole or not at all.
  */
 public class ListsProvider extends ContentProvider {
 
@@ -136,15 +142,9 @@
 				: new ContentValues();
 		boolean notify = takeNotify(values);
 
-		// A list added by the user is sent by the next sync; the sync passes _sync_dirty 0 itself.
-		if (!values.containsKey(TList._SYNC_DIRTY)) {
-			values.put(TList._SYNC_DIRTY, 1);
-		}
-
-		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		long rowId = db.insert(LISTS_TABLE_NAME, null, values);
-		if (rowId > 0) {
-			Uri listUri = ContentUris.withAppendedId(TList.CONTENT_URI, rowId);
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		Uri listUri = insertRow(db, values);
+		if (listUri != null) {
 			if (debug) Log.v(TAG, "insert " + listUri);
 			if (notify) {
 				getContext().getContentResolver().notifyChange(listUri, null);
@@ -155,6 +155,44 @@
 		throw new SQLException("Failed to insert row into " + uri);
 	}
 
+	/**
+	 * Inserts all lists in one transaction; if one row fails, none are kept. Sends a single
+	 * notification on uri, unless every row asks to be ignored.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+		if (sUriMatcher.match(uri) != LISTS) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		boolean notify = false;
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues initialValues : valuesArray) {
+				ContentValues values = initialValues != null ? new ContentValues(initialValues)
+						: new ContentValues();
+				if (takeNotify(values)) {
+					notify = true;
+				}
+				if (insertRow(db, values) == null) {
+					throw new SQLException("Failed to insert row into " + uri);
+				}
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		if (debug) Log.v(TAG, "bulkInsert " + uri + ": " + count);
+		if (count > 0 && notify) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
+	}
+
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
@@ -186,6 +224,23 @@
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
 		return count;
+	}
+
+	/**
+	 * Applies all operations in one transaction; any failure undoes the ones before it.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ContentProviderResult[] results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+			return results;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -217,6 +272,20 @@
 		}
 	}
 
+	/**
+	 * Inserts one row from values that IGNORE was already taken from. Returns the new list uri,
+	 * or null if no row was written.
+	 */
+	private static Uri insertRow(SQLiteDatabase db, ContentValues values) {
+		// A list added by the user is sent by the next sync; the sync passes _sync_dirty 0 itself.
+		if (!values.containsKey(TList._SYNC_DIRTY)) {
+			values.put(TList._SYNC_DIRTY, 1);
+		}
+
+		long rowId = db.insert(LISTS_TABLE_NAME, null, values);
+		return rowId > 0 ? ContentUris.withAppendedId(TList.CONTENT_URI, rowId) : null;
+	}
+
 	static {
 		// Authority com.raltaro.gtasksbeta.list: "list" is the whole table, "list/#" a single row.
 		sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
